The test for resending backed-up questionnaire answers can pass or fail depending on timing. It waits only for the upload queue to be empty, and that can already be true before the backup has been queued. It then checks the server right away. The test should wait until the answers have actually been posted and the queue has drained. It should also show that the resend caused the post and that it happened only once.

In backedUpAnswersAreResentWithTheRouteOfTheStatusFile the test calls CommonHelper.resendBackedUp() and then spins on `!CommonHelper.getDBManager().getQueueItems().isEmpty()`. The loop stops as soon as the queue reports no items, and the very next line asserts that `server.calls()` contains the expected answers URL. The comment above the call says the loop "waits until the queue is empty again". That only holds if the queue was non-empty first. Nothing in these lines guarantees it.

If resendBackedUp hands the backup to a worker and returns before the item is stored, the first check of the loop sees an empty queue. The loop exits at once and the assertion runs before any POST. The `@Test(timeout = 20000)` guard does not help here, because the test fails quickly instead of hanging. The opposite race is also possible. If the queue removes an item just before the server records the call, the loop ends and `contains(sent)` is still false for a moment.

I could poll until the queue becomes non-empty and then until it is empty again. That would still race, because a fast queue might fill and drain between two 50 ms samples, and the loop would then wait forever. The sturdier exit condition is the observable result itself: keep sleeping while the expected call has not reached the server or the queue still holds items. The loop then ends only when both facts are true. If the answers are never sent, the 20000 ms timeout still fails the test rather than hanging it. The `sent` string has to be built before the call so the loop can use it. Its comment about carrying the employee and ROUTE1 stays true.

Since this is a test, I also want to sharpen what it proves. Before resendBackedUp, the frequency of `sent` in `server.calls()` should be 0. That shows the later post comes from the resend and not from backupQuestionnaire. After the wait, I replace `server.calls().contains(sent)` with a frequency of exactly 1, using the same fully qualified `java.util.Collections.frequency` form the position test already uses. The loop guarantees the call is present, so the check that matters is that it was not sent twice, once from the file and once from the queue. The final body check on the answers' ID stays as it is.

Take the case where the worker queues the backup 30 ms after resendBackedUp returns. Under the present lines, the loop sees an empty queue at time 0 and exits. `calls()` has no answers POST, and the assertTrue fails. Under the new lines, the loop sees the call missing and sleeps. It keeps sleeping while the item is queued and then posted, and exits only once `calls()` holds the URL and the queue is empty. The frequency check then sees 1. In the normal fast case, where everything has completed before the first check, both versions pass. The new one additionally confirms a single send.

@@ -147,15 +147,19 @@
         answers.setAnswers(new QuestionnaireAnswer[0]);
         QuestionnaireHelper.backupQuestionnaire(app, answers);
 
-        // resendBackedUp puts the backup back in the queue; the loop below waits until the queue
-        // is empty again.
-        CommonHelper.resendBackedUp();
         // The expected URL carries the employee and ROUTE1 taken from the status file.
         String sent = "POST /v6/clients/demo/employees/" + EMPLOYEE + "/routes/" + ROUTE1
                 + "/locations/00000000-0000-0000-0000-000000000000/answers";
-        while (!CommonHelper.getDBManager().getQueueItems().isEmpty())
+        // Backing up alone sends nothing; the post below must come from the resend.
+        assertEquals(0, java.util.Collections.frequency(server.calls(), sent));
+        // resendBackedUp puts the backup back in the queue. The queue may still be empty when it
+        // returns, before the backup has been read in, so an empty queue alone does not show that
+        // the answers went out: the loop waits until they are posted and the queue has drained.
+        CommonHelper.resendBackedUp();
+        while (!server.calls().contains(sent) || !CommonHelper.getDBManager().getQueueItems().isEmpty())
             Thread.sleep(50);
-        assertTrue(server.calls().contains(sent));
+        // The backup is sent exactly once, not once from the file and again from the queue.
+        assertEquals(1, java.util.Collections.frequency(server.calls(), sent));
         assertTrue(server.posted("/answers").contains(answers.getID().toString()));
     }
 }
